Refreshing the fight-report carousel with new data leaves state from the old data behind. The stored page can point past the end of the new pages, so the carousel opens on an arbitrary page. A timer posted for the old data still fires early on the new pages. Scrolling that ended because there was only one page never comes back. The adapter being replaced keeps its own handler running, and nothing can stop it later. A refresh should start from a consistent page, keep auto-advance as requested and leave nothing running for data that is gone.

The view keeps three pieces of carousel state across calls: currentPosition, the pending autoScrollRunnable on autoScrollHandler, and the adapter field. refreshView builds a new adapter on every call and hands it to content_vp. It then rebuilds the dots through setupIndicators, which calls content_vp.setCurrentItem(currentPosition) and updateIndicators. None of the state from the previous data is reconciled before or after this, and that is the source of several related faults.

The first is the stored page. currentPosition is documented as a logical index from 0 to the real count minus 1, but refreshView never checks it against the new page count. As far as I know, the platform pager goes back to item 0 when its adapter is replaced. setupIndicators then moves it to whatever currentPosition still holds from the old data.

Take 3 pages with the third page showing, so currentPosition is 2, and refresh to 2 pages. setupIndicators(2) marks dot 0 and calls setCurrentItem(2). If the adapter has exactly two items, the pager clamps to item 1 and onPageSelected(1) makes currentPosition 1, so the carousel opens on its last page. If the adapter exposes more raw items than real pages, which getRealCount suggests, raw item 2 gives 2 % 2 = 0. Which page appears depends on the adapter, not on the data.

The one-page case is worse. Refresh from that same state to 1 page: no dots are built, the pager sits at item 0 and currentPosition stays 2. Refresh again to 3 pages and setupIndicators jumps straight to the third page, although the carousel was on its first.

My fix is to clamp currentPosition before the new adapter is attached. If it is at or beyond infoList.size(), it drops to 0. This keeps the user's page when a periodic refresh brings the same or a larger count. It goes back to the first page only when the stored page no longer exists. Resetting to 0 on every refresh would also be consistent, but it would throw away a valid position for no reason.

With the clamp, 3 pages at 2 refreshed to 2 pages gives 0. setCurrentItem(0) matches the pager's item, and updateIndicators selects dot 0. The 3, then 1, then 3 sequence opens on page 0. With zero pages, 0 is not below 0, so the value becomes 0 as well.

The second fault is the timer. A run posted before the refresh still fires on its old schedule, so fresh pages can advance well before a full interval. The runnable also stops reposting when the data has one page, and nothing restarts it when a later refresh brings several pages again. Nothing in the view remembers that the owner wanted auto-advance.

I add a boolean recording that wish. startAutoScroll sets it, even when there are too few pages to post anything yet, and stopAutoScroll clears it. refreshView cancels any pending run at its start. At its end, it posts a fresh run with the full scrollInterval only when the wish is set and infoList.size() is greater than 1. Routing refreshView through stopAutoScroll is not an option, because that would clear the wish, so it calls removeCallbacks directly.

startAutoScroll now cancels before its page-count check instead of after it. With zero or one page this removes a pending run that would have returned anyway, so nothing observable changes there.

The runnable's guard also tests adapter.getCount() while startAutoScroll tests getRealCount(). If the adapter's raw count exceeds its page count, as is probably the case for an endless pager, a single-page carousel could keep advancing by raw item forever. The guard now uses getRealCount() and also returns when the wish has been cleared. Its comment changes to match. I leave the rest of the runnable alone, because onPageSelected already maps the raw position back to a logical page.

The third fault is the replaced adapter. The adapter has its own handler, which stopGroupFightScroll stops. That method only reaches the current adapter, though. refreshView overwrites the field without stopping the old adapter's handler, so after any second refresh that handler can never be stopped. I call stopHandler on the outgoing adapter before creating the new one. That call is already used in the file, so no new API is involved.

For callers, the existing flow is unchanged. The parent constructs the view, calls setParams and later calls stopGroupFightScroll, and all of that still compiles and behaves as before. The visible differences are these. A refresh opens on page 0 when the old page is gone. A requested auto-advance survives refreshes. A refresh resets the timer to a full interval. Replaced adapters no longer leave a running handler behind. The class header comment describes what start and stop do and what refreshView reconciles, so I update it to state the new duties.

Tests should pin down a few cases. The 3 to 2 refresh from page 2 should select dot 0. The 3, 1, 3 sequence should open on page 0, and a same-count refresh from page 1 should stay on page 1. Calling startAutoScroll with one page and then refreshing to two should post a run. After stopAutoScroll, a refresh should post nothing. A refresh should leave exactly one pending run, and stopHandler should be called on the adapter being replaced.

@@ -5,8 +5,11 @@
  * adapter, swaps in a fresh page listener and installs a custom scroller through reflection. It
  * also rebuilds the indicator dots. currentPosition is shared state: the auto-scroll runnable,
  * onPageSelected and updateIndicators all read it, and it is always reduced modulo the adapter's
- * real count. startAutoScroll and stopAutoScroll post and cancel that runnable on the main thread.
- * stopGroupFightScroll separately stops the adapter's own handler.
+ * real count. startAutoScroll and stopAutoScroll record whether timed advance is wanted and post or
+ * cancel that runnable on the main thread. refreshView cancels a pending run, stops the handler of
+ * the adapter it replaces, drops a stored page the new data does not have and, when timed advance
+ * is wanted and there are two or more pages, schedules a fresh run.
+ * stopGroupFightScroll separately stops the current adapter's own handler.
  */
 package com.sytavel.homev2.widget;
 
@@ -75,6 +78,12 @@
      * one whose index equals this value.
      */
     private int currentPosition = 0;
+    /**
+     * Whether the owner has asked for timed auto-advance. It stays set while the data has zero or
+     * one page, so a later refresh with two or more pages resumes the chain on its own.
+     * stopAutoScroll clears it.
+     */
+    private boolean autoScrollRequested = false;
 
 
     public XCardInfoOperateGroupFightReportView(Context context) {
@@ -114,9 +123,11 @@
             @Override
             public void run() {
                 Log.e(TAG, "自动翻页 Runnable: ");
-                // With zero or one page the runnable returns without reposting, which ends the
-                // timed chain.
-                if (adapter == null || adapter.getCount() <= 1) {
+                // With zero or one real page, or once auto-advance is no longer requested, the
+                // runnable returns without reposting, which ends the timed chain. The real count
+                // is checked, as in startAutoScroll, because the adapter's raw item count may
+                // exceed the number of pages.
+                if (!autoScrollRequested || adapter == null || adapter.getRealCount() <= 1) {
                     return;
                 }
                 // Example: with a real count of 3 and currentPosition 2, the next value is (2 + 1)
@@ -184,6 +195,20 @@
      */
     public void refreshView() {
         Log.e(TAG, "refreshView: ");
+        // A pending auto-advance belongs to the old data. It is cancelled here and, if still
+        // requested, rescheduled with a full interval once the new pages are in place.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        // The adapter being replaced keeps its own handler. It is stopped now, because
+        // stopGroupFightScroll only reaches the current adapter and could never stop this one later.
+        if (adapter != null) {
+            adapter.stopHandler();
+        }
+        // The stored page may not exist in the new data. Replacing the adapter returns the pager
+        // to its first item, so an out-of-range page falls back to page 0 instead of carrying a
+        // position from the old data into setupIndicators.
+        if (currentPosition >= infoList.size()) {
+            currentPosition = 0;
+        }
         empty_tv.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE); //设置是否显示暂无数据
         // A new adapter is created on every refresh. Its item callback only logs the position.
         adapter = new XCardInfoOperateGroupFightReportPagerAdapter(mContext, infoList, new XCardInfoOperateGroupFightReportPagerAdapter.OnItemClickListener() {
@@ -246,6 +271,12 @@
             setupIndicators(infoList.size());
         } else {
             indicator_container.removeAllViews();
+        }
+
+        // Resumes timed auto-advance for the new pages when the owner asked for it. With zero or
+        // one page nothing is posted, and the request waits for a later refresh.
+        if (autoScrollRequested && infoList.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, scrollInterval);
         }
     }
 
@@ -303,12 +334,15 @@
      * 启动自动滚动。
      */
     public void startAutoScroll() {
+        // The request is recorded even with zero or one page, so a later refresh that brings two
+        // or more pages starts the chain without another call.
+        autoScrollRequested = true;
+        // Cancels any pending run before posting, so repeated starts keep a single chain that
+        // fires every five seconds.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
         if (adapter == null || adapter.getRealCount() <= 1) {
             return;
         }
-        // Cancels any pending run before posting, so repeated starts keep a single chain that
-        // fires every five seconds.
-        stopAutoScroll();
         autoScrollHandler.postDelayed(autoScrollRunnable, scrollInterval);
     }
 
@@ -316,6 +350,9 @@
      * 停止自动滚动。
      */
     public void stopAutoScroll() {
+        // Clears the request as well, so neither a later refresh nor a run already executing
+        // starts the chain again.
+        autoScrollRequested = false;
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
